Several of the edit-profile flows are only tested on one of their two paths. The password change succeeds only through the standalone screen, and a wrong current password is checked only in the fragment. The empty-address refusal is checked only on the standalone screen, and the typed "other" city only in the fragment. The seller's seeded bank details are read only through the fragment. The activity and fragment versions share forms but not code paths, so either side can break unnoticed. Each of these missing counterparts should be covered, with the same toasts and server checks the existing tests use.

The test class drives each edit screen twice over. Once it drives it as a separate activity started from EditProfileActivity. Once it drives it as a fragment shown in EditProfileActivity's container through show(). The coverage is uneven, though. newPasswordWorksAndTheOldIsRefused runs the mismatch refusal and the successful change only on ChangePasswordActivity. passwordFragmentShowsAWrongCurrentPassword runs the server-side rejection only on ChangePasswordFragment. Address and bank have the same split. The empty-address refusal and a listed city are exercised on ChangeAddressActivity. The typed "other" city with geocoding is exercised on ChangeAddressFragment. The seeded seller's bank details are read only by ChangeBankFragment.

Each of these screens probably has its own activity class and fragment class, and each wires up its right-menu submit and its server callback on its own. A passing test on one half says little about the other half. A broken toast, a missing finish(), or a request sent with the wrong field could live in the untested half. I want each flow to be covered on the path where it is missing today.

I am adding the counterparts as new test methods. Two existing tests could have been widened to run both paths in a loop, but that would change the assertions of tests that already pass and mix two screens into one failure message. Separate methods keep each failure pointed at one class. They also follow the one-scenario-per-method shape the file already has.

Two small helpers keep the new tests from copying long runs of lines. The first fills the current, new and repeat password fields in one call. It takes an Activity because type is already called with both ChangePasswordActivity and EditProfileActivity, the latter when the fragment's fields are reached through the hosting activity. The second walks the state list and opens the city list. It waits until DataManager has states, taps tvState, picks the state, waits until the city list holds a known entry, and taps tvCity. Whoever calls it then picks either a listed city or "other". Both helpers use only tap, pick, type and waitUntil, which the file already uses in the same way, and they sit next to show() as package-level statics like it. I leave the existing tests alone so nothing they check loosens.

For the password activity with a wrong current password, the new test types "wrong", "secret9", "secret9" and submits. It waits for "current password is incorrect", the same text the fragment test waits for. It also asserts that the screen is not finishing. This is the counterpart of assertTrue(c.isFinishing()) after a successful change: a rejected change should leave the user on the form. It then logs in straight against the server. "buyer123" must still yield a user and "secret9" must yield none. I leave out the check that the current-password field is cleared. The fragment is known to do that, but whether the activity does the same is exactly what I would be guessing at, and the stored-password check already shows the server was not changed. assertFalse is needed for the finishing check, so org.junit.Assert.assertFalse joins the static imports.

For the password fragment success path, the test shows a new ChangePasswordFragment and fills "buyer123", "secret9", "secret8". Clicking the activity's right menu must give "repeat password and new passowrd not matched" at once, read with toast() as the activity test does, because the match check runs before any server call. With the repeat corrected to "secret9", the click must end in "password changed sucessfully.". Then logIn with "buyer123" must be null and with "secret9" non-null. I do not assert anything about the fragment popping itself afterwards. Nothing in the file says what it does after success, and the outcome that matters is on the server.

For the address activity with a typed city, the new test mirrors addressFragmentTakesATypedCityFoundByGeocoding on ChangeAddressActivity. It waits until tvCity shows the seeded "johannesburg" and opens the city list for "western cape". It picks "other", types "Paarl" into the dialog's EditText and confirms. It then waits for the "we found" dialog and confirms that too. At this point tvCity must read "paarl". Before, the typed "Paarl" was only visible in the dialog. After the geocoding dialog it is the lower-cased "paarl", as the fragment test already shows. After the save toast "address changed successfully.", a fresh ChangeAddressActivity must load "paarl" as the city and "western cape" as the state. That is the same reopen-and-read proof newAddressIsSavedAndShownAgain uses.

For the address fragment with an empty street, the test shows ChangeAddressFragment, waits for the seeded city, and picks "stellenbosch" through the helper. It clears edtAddress and submits. It expects "address can not empty" at once, since that refusal happens before saving. It then types "1 Dorp Street" and "7600", submits, and waits for "address changed successfully.". Reopening a fragment is awkward, so this test follows the fragment test's approach and reads edit_address.php with txtGetAddress set. The reply must contain "city_name":"stellenbosch". This also covers the fragment saving a listed city, which the existing fragment test never does because it only saves a typed one.

For the bank activity with the seller, the test loads the seller through logIn, as bankFragmentShowsAndUpdatesTheSellersDetails does, because that is what puts the bank flag into DataManager. It then starts ChangeBankActivity directly. It waits until edtAccountNumber reads "62000000001" and asserts tvBankName is "FNB", the same seeded values the fragment test relies on. It changes the number to "62000000003" and submits. It waits for "bank details saved successfully" and asserts the activity is finishing, like bankDetailsAreSavedAndShownAgain. Finally it asks display_member_bank_details.php for member 2 and expects the new "mem_acc_number". I use 62000000003 rather than 62000000002 so the two seller tests cannot be mistaken for each other if the server state were ever shared between runs.

Some edge cases shape the waits. The state and city lists reach DataManager asynchronously. That is why the helper waits for getStates() to be non-null and for getCities() to contain the known city before tapping. Tapping earlier would open an empty or stale list and pick would fail for the wrong reason. In the geocoding test the city list is opened for "western cape" while waiting on "stellenbosch". That entry only proves the Western Cape list has arrived. The test then picks "other", which is always offered.

Each new test signs in fresh, so none of them depend on the password changed by another. The password tests change the buyer's password only inside their own method, as newPasswordWorksAndTheOldIsRefused already does. So I assume each test starts from the seeded data, the same assumption the existing tests make.

Taken together, every flow listed above now has a check on both its activity and its fragment form. The checks cover password mismatch and success, wrong current password, empty address, listed and typed city, and reading then updating bank details. Nothing is removed and no existing assertion changes. The only visible change for anyone reading the class is the five new test methods, the two helpers and the extra static import.

@@ -8,6 +8,7 @@
 package com.dorvevik.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,23 @@
 		// the helper waits until the fragment is resumed before any of its views are touched.
 		e.getSupportFragmentManager().beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
 		waitUntil("fragment", f::isResumed);
+	}
+
+	/** Types the current, new and repeated password into the form found through the activity. */
+	static void fillPasswords(Activity a, String current, String password, String repeat) {
+		type(a, R.id.edtCurrentPassword, current);
+		type(a, R.id.edtNewPassword, password);
+		type(a, R.id.edtRepeatNewPassword, repeat);
+	}
+
+	/** Picks the state, then opens the city list once it holds the known city. */
+	static void openCityList(Activity a, String state, String knownCity) {
+		// Both lists arrive later in DataManager, so each tap waits until its list is there.
+		waitUntil("states", () -> DataManager.getInstance().getStates() != null);
+		tap(a, R.id.tvState);
+		pick(state);
+		waitUntil("cities", () -> String.valueOf(DataManager.getInstance().getCities()).contains(knownCity));
+		tap(a, R.id.tvCity);
 	}
 
 	@Test
@@ -125,6 +143,21 @@
 	}
 
 	@Test
+	public void passwordActivityShowsAWrongCurrentPassword() {
+		signIn("buyer@shop.example", "buyer123");
+		EditProfileActivity e = editProfile();
+		tap(e, R.id.tvChangePassword);
+		ChangePasswordActivity c = next(e, ChangePasswordActivity.class);
+		fillPasswords(c, "wrong", "secret9", "secret9");
+		c.getRightMenu().performClick();
+		waitToast("current password is incorrect");
+		// A rejected change keeps the screen open, and the server still holds the old password.
+		assertFalse(c.isFinishing());
+		assertNotNull(logIn("buyer@shop.example", "buyer123"));
+		assertNull(logIn("buyer@shop.example", "secret9"));
+	}
+
+	@Test
 	public void passwordFragmentShowsAWrongCurrentPassword() {
 		signIn("buyer@shop.example", "buyer123");
 		EditProfileActivity e = editProfile();
@@ -140,6 +173,23 @@
 		// password still works.
 		assertEquals("", text(e, R.id.edtCurrentPassword));
 		assertNotNull(logIn("buyer@shop.example", "buyer123"));
+	}
+
+	@Test
+	public void passwordFragmentChangesThePassword() {
+		signIn("buyer@shop.example", "buyer123");
+		EditProfileActivity e = editProfile();
+		show(e, new ChangePasswordFragment());
+		// The fragment runs the same match check before any server call, so its toast is read at
+		// once.
+		fillPasswords(e, "buyer123", "secret9", "secret8");
+		e.getRightMenu().performClick();
+		assertEquals("repeat password and new passowrd not matched", toast());
+		type(e, R.id.edtRepeatNewPassword, "secret9");
+		e.getRightMenu().performClick();
+		waitToast("password changed sucessfully.");
+		assertNull(logIn("buyer@shop.example", "buyer123"));
+		assertNotNull(logIn("buyer@shop.example", "secret9"));
 	}
 
 	@Test
@@ -178,6 +228,29 @@
 	}
 
 	@Test
+	public void addressActivityTakesATypedCityFoundByGeocoding() {
+		signIn("buyer@shop.example", "buyer123");
+		EditProfileActivity e = editProfile();
+		tap(e, R.id.tvChangeAddress);
+		ChangeAddressActivity a = next(e, ChangeAddressActivity.class);
+		waitUntil("address", () -> text(a, R.id.tvCity).equals("johannesburg"));
+		openCityList(a, "western cape", "stellenbosch");
+		pick("other");
+		((EditText) shadowOf(dialog()).getView()).setText("Paarl");
+		ok();
+		waitUntil("geocoding", () -> dialog().isShowing() && text(dialog().findViewById(android.R.id.message)).startsWith("we found"));
+		ok();
+		assertEquals("paarl", text(a, R.id.tvCity));
+		a.getRightMenu().performClick();
+		waitToast("address changed successfully.");
+
+		// A fresh screen loads the typed city back from the server.
+		ChangeAddressActivity again = start(ChangeAddressActivity.class);
+		waitUntil("the new address", () -> text(again, R.id.tvCity).equals("paarl"));
+		assertEquals("western cape", text(again, R.id.tvState));
+	}
+
+	@Test
 	public void addressFragmentTakesATypedCityFoundByGeocoding() {
 		signIn("buyer@shop.example", "buyer123");
 		EditProfileActivity e = editProfile();
@@ -204,6 +277,25 @@
 	}
 
 	@Test
+	public void addressFragmentRefusesAnEmptyAddressAndSavesAListedCity() {
+		signIn("buyer@shop.example", "buyer123");
+		EditProfileActivity e = editProfile();
+		show(e, new ChangeAddressFragment());
+		waitUntil("address", () -> text(e, R.id.tvCity).equals("johannesburg"));
+		openCityList(e, "western cape", "stellenbosch");
+		pick("stellenbosch");
+		// An empty address is refused before saving, so the toast is read at once.
+		type(e, R.id.edtAddress, "");
+		e.getRightMenu().performClick();
+		assertEquals("address can not empty", toast());
+		type(e, R.id.edtAddress, "1 Dorp Street");
+		type(e, R.id.edtZip, "7600");
+		e.getRightMenu().performClick();
+		waitToast("address changed successfully.");
+		assertTrue(call("edit_address.php", "{\"txtMemId\":1,\"txtGetAddress\":1}").contains("\"city_name\":\"stellenbosch\""));
+	}
+
+	@Test
 	public void bankDetailsAreSavedAndShownAgain() {
 		signIn("buyer@shop.example", "buyer123");
 		EditProfileActivity e = editProfile();
@@ -226,6 +318,20 @@
 		waitUntil("the bank details", () -> text(again, R.id.edtAccountNumber).equals("1234567"));
 		assertEquals("Capitec", text(again, R.id.tvBankName));
 		assertEquals("470010", text(again, R.id.edtBranchCode));
+	}
+
+	@Test
+	public void bankActivityShowsAndUpdatesTheSellersDetails() {
+		// As in the fragment test, logIn loads the seller with the bank flag into DataManager.
+		logIn("seller@shop.example", "seller123");
+		ChangeBankActivity b = start(ChangeBankActivity.class);
+		waitUntil("the bank details", () -> text(b, R.id.edtAccountNumber).equals("62000000001"));
+		assertEquals("FNB", text(b, R.id.tvBankName));
+		type(b, R.id.edtAccountNumber, "62000000003");
+		b.getRightMenu().performClick();
+		waitToast("bank details saved successfully");
+		assertTrue(b.isFinishing());
+		assertTrue(call("display_member_bank_details.php", "{\"txtMemId\":2}").contains("\"mem_acc_number\":\"62000000003\""));
 	}
 
 	@Test
